On the member withdrawal screen, the only way to send the password is to tap the button below the field. Pressing the keyboard's done key after typing the password does not submit it, and the user has to close the keyboard and find the button. The done key should submit the password exactly as a tap would. It should follow the same rules: nothing is sent while the field is empty or while a request is already running. The keyboard should close so the spinner and any result dialog are not hidden behind it.

Today the screen sends a request only through the click listener set in setupClickListener, which calls requestMemberOut. The button's availability is driven in two ways. The password text stream, through watchPassword, calls checkSession for a non-empty field and disableDoButton for an empty one. The loading pair, showLoading and hideLoading, turns the button off while a request runs and back on when it ends. Nothing listens to the password field's editor actions. Pressing done on the keyboard therefore only does the platform default, which closes the keyboard, and nothing is sent. On a screen whose whole purpose is typing one value and confirming it, that is an awkward gap.

The rule for when a request may start lives only in the button's enabled state. The state is set through TextViewBindingsKt.setEnable, and I would rather not guess how that helper stores it. So I keep my own record of it. A new boolean field, doButtonEnabled, is set to false in disableDoButton and to true in checkSession. Every path that changes the button already goes through one of these two methods, so the flag always matches what the user sees. That includes the first text emission in onCreate, the text changes, and the loading pair. The keyboard path reads this flag and never makes its own decision about empty fields or requests in flight.

For listening I use RxTextView.editorActions. It comes from the same rxbinding2 library that already supplies textChanges, so no new dependency is needed. Its subscription goes into passwordDisposables next to the text subscription. Both belong to the password field, and onDestroy already disposes that set, so the new stream stops with the activity and no keyboard action can start a request after the screen is gone. A new method, watchEditorActions, is called from onCreate right after watchPassword. By then the click listener and the first text emission have already set up the button and the flag.

I considered routing the done action through a click on the button, but that ties keyboard behaviour to the view's click plumbing. I also considered calling requestMemberOut directly with no check. That would let an empty password, or a second request while the spinner is showing, get through the keyboard even though the button blocks both. Reading the flag keeps one rule for both entry points.

Which action counts matters. The field's layout may or may not declare an IME action, so I set IME_ACTION_DONE on the EditText in code. Then the keyboard shows a done key and the subscriber can check for that exact id. Other action ids are ignored. The single-argument editorActions marks every action as handled, so the platform's default for done, which closes the keyboard, no longer runs on its own. To keep that familiar behaviour, the keyboard handler, submitFromKeyboard, hides the soft input through InputMethodManager whenever done is pressed. It does this whether or not a request follows. Closing the keyboard also matters for the outcome, because the spinner and the complete or finish dialog should not open behind it.

The keyboard code looks up the input method service with getSystemService and checks the result with instanceof before casting. The window token comes from the password field itself, which is the view that holds focus when done is pressed.

A first example is the field holding "abc" and the button active. Today, pressing done closes the keyboard and sends nothing, so the user still has to tap the button. With the change, the keyboard closes and doButtonEnabled is true. requestMemberOut then reads "abc" from the field at that moment and starts the same call a tap would, with the same loading, success, refusal and error handling.

A second example is an empty field. The initial text emission called disableDoButton, so the flag is false. Pressing done closes the keyboard and sends nothing, which matches today's visible result.

There is also a case during a request. showLoading calls disableDoButton, so repeated done presses while the spinner shows only close the keyboard. hideLoading calls checkSession, which sets the flag back to true. It does this whatever the field holds, so after an error the keyboard behaves like the button, which is re-enabled in the same way. I keep that parity on purpose and do not tighten only one of the two paths.

Some comments become wrong and need fixing. The note on showLoading says further taps do nothing while a request is in flight. It should now say the keyboard's done key is blocked as well, through the same flag. The note on setupClickListener says overlapping taps are blocked only because showLoading disables the button. That is still true for taps, but the keyboard path depends on the same disabling, and the comment should say so. The comments on disableDoButton and checkSession should mention that they also keep the recorded state used by the keyboard path.

The imports needed are Context for the service name, and EditorInfo and InputMethodManager from android.view.inputmethod. Observable, Consumer, Disposable and RxExtensionsKt.plusAssign are already imported and used the same way in watchPassword, so the new subscription is written in the same style, including the Intrinsics checks on the looked-up view and the returned disposable.

Nothing a caller relies on changes. The screen is still opened with a plain intent from the profile screen, the public findCachedView is untouched, and the request, the stored login data handling and the dialogs are unchanged. A test should pin down four things: done with a non-empty password starts exactly one request, done with an empty field starts none, done while loading starts none, and the keyboard is hidden in each of these cases.

@@ -8,10 +8,13 @@
  */
 package com.fendatec.app.ui.memberout;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
      */
     private final CompositeDisposable passwordDisposables = new CompositeDisposable();
     private final CompositeDisposable memberOutDisposables = new CompositeDisposable();
+    /**
+     * Mirrors whether the member-out button currently accepts a tap. Kept by disableDoButton and
+     * checkSession, and read by the keyboard's done action so both entry points follow one rule.
+     */
+    private boolean doButtonEnabled;
 
     /**
      * Builds the success alert with a single OK button that opens MainActivity.
@@ -194,6 +202,8 @@
         // RxTextView.textChanges emits the current text on subscribe, so the button state is set
         // at once, disabled while the field is empty.
         watchPassword();
+        // The keyboard's done key submits the password under the same rule as the button.
+        watchEditorActions();
     }
 
     @Override
@@ -229,6 +239,45 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "etMemberOutPassword\n    …                        }");
         RxExtensionsKt.plusAssign(compositeDisposable, disposable);
+    }
+
+    /**
+     * Listens for the keyboard's done action on the password field. Other editor actions are
+     * ignored. The subscription shares passwordDisposables, so it ends in onDestroy.
+     */
+    private final void watchEditorActions() {
+        CompositeDisposable compositeDisposable = this.passwordDisposables;
+        EditText editText = (EditText) findCachedView(R.id.etMemberOutPassword);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "etMemberOutPassword");
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> editorActions = RxTextView.editorActions(editText);
+        Intrinsics.checkExpressionValueIsNotNull(editorActions, "RxTextView.editorActions(this)");
+        Disposable disposable = editorActions.subscribe(new Consumer<Integer>() {
+            @Override
+            public final void accept(Integer actionId) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "etMemberOutPassword\n    …                        }");
+        RxExtensionsKt.plusAssign(compositeDisposable, disposable);
+    }
+
+    /**
+     * Closes the keyboard and, when the button would accept a tap, sends the request as a tap
+     * would. An empty field or a request in flight leaves only the keyboard closed.
+     */
+    private final void submitFromKeyboard() {
+        EditText editText = (EditText) findCachedView(R.id.etMemberOutPassword);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "etMemberOutPassword");
+        Object service = getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (this.doButtonEnabled) {
+            requestMemberOut();
+        }
     }
 
     private final void setupToolbar() {
@@ -304,7 +353,8 @@
     }
 
     /**
-     * Disabling the button here means further taps do nothing while a request is in flight.
+     * Disabling the button here means further taps, and the keyboard's done key, do nothing while
+     * a request is in flight.
      */
     private final void showLoading() {
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.pbMemberOutLoading);
@@ -347,16 +397,20 @@
 
     /**
      * Turns off the button and switches its text to the warm_grey colour so it looks inactive.
+     * Also records the state so the keyboard's done key is ignored.
      */
     private final void disableDoButton() {
+        this.doButtonEnabled = false;
         TextView textView = (TextView) findCachedView(R.id.btnMemberOutDo);
         Intrinsics.checkExpressionValueIsNotNull(textView, "btnMemberOutDo");
         TextViewBindingsKt.setEnable(textView, false);
         ((TextView) findCachedView(R.id.btnMemberOutDo)).setTextColor(ContextCompat.getColor(this, R.color.warm_grey));
     }
 
-    // Re-enables the member-out button and restores its active colour.
+    // Re-enables the member-out button and restores its active colour, and lets the keyboard's
+    // done key submit again.
     private final void checkSession() {
+        this.doButtonEnabled = true;
         TextView textView = (TextView) findCachedView(R.id.btnMemberOutDo);
         Intrinsics.checkExpressionValueIsNotNull(textView, "btnMemberOutDo");
         TextViewBindingsKt.setEnable(textView, true);
@@ -375,7 +429,8 @@
 
     /**
      * Each tap starts a separate request; overlapping taps are blocked only because showLoading
-     * disables the button.
+     * disables the button. The keyboard's done key relies on the same disabling through
+     * doButtonEnabled.
      */
     private final void setupClickListener() {
         ((TextView) findCachedView(R.id.btnMemberOutDo)).setOnClickListener(new View.OnClickListener() {
